Copying the files of a packaged asset folder is written out three times in the skin installer: once for the resource set and twice inside `copyBoardAssets`. The copies can drift, and the two in `copyBoardAssets` already affect each other: if listing the common board folder fails, the file names from the resolution-specific folder are reused and requested from the common folder. Have that listing and copying exist once, with each folder handled independently, so a folder that cannot be listed contributes nothing. Which files are copied, their order and their destinations must otherwise stay as they are.

The same routine appears three times here: ask the asset manager for the names in a folder, print the stack trace if that throws an IOException, and then, when there is a list, copy each name into a target folder. `copyResourceAssets` does it for the path it has chosen, and `copyBoardAssets` does it for its own chosen path and again for `skin_configer/board/common`. Only the source folder and the target folder differ. Anyone who changes how a failed listing is treated has to find and alter all three.

The repetition in `copyBoardAssets` is more than a matter of taste, because both rounds share one `list` variable. It starts as null, the first listing fills it, and nothing resets it before the second. The null check is meant to skip copying when a listing fails, but in the second round it only does that if the first listing failed as well. In `copyResourceAssets` the comment says that list stays null on failure, and there that is true.

Take a device that gets `skin_configer/board/xxdpi`, and suppose that folder lists `a.png` and `b.png`. If listing the common folder then throws, the present code prints the trace, still finds the two old names in `list`, and asks for `skin_configer/board/common/a.png` and `skin_configer/board/common/b.png`, with the same targets the first round has just written. With a separate list for each folder, the trace is printed and no copy is attempted for the common folder. What the bad requests do today depends on how `FileUtil.copyAsset` handles a missing asset, which still has to be checked, but they are never wanted.

In the ordinary case nothing moves. If xxdpi lists `a.png` and common lists `c.png`, both the present and the new code copy `skin_configer/board/xxdpi/a.png` and then `skin_configer/board/common/c.png` into the board folder. The order matters, because a name present in both sets is requested from common last, so I keep the two calls in that sequence.

I put the routine in a private static method, `copyAssetFolder`, taking the context, the asset folder and the target folder. It has to be static because `copyBoardAssets` is static and `SkinManager` calls it on the class with its application context. Private is enough, since nothing outside needs it and it adds nothing to what subclasses inherit. Setting `list` back to null before the second round would cure the stale names with one line, but it would leave three copies of the loop and the same trap for whoever adds a fourth folder.

I leave the choice between the xdpi and xxdpi folders in each method. That is a separate decision with its own path constants, and the new method is easier to understand if it simply receives a finished path. It also does not create or empty its target, because the two callers differ there: `copyResourceAssets` only creates its folder, while `copyBoardAssets` clears the board folder first. Those steps stay with the callers, and the method's comment says so.

In `copyBoardAssets` I also hold the board folder in a local, `boardFolder`, instead of asking `UiUtils.getSkinBoardFolder` again for the clearing, the creation and every file. This assumes that the lookup returns the same path throughout one call, which is probably so since it takes only the context, but it is worth a quick check. The signatures of `copyBoardAssets` and `copyResourceAssets` stay as they are, so `ThemeSkinManager`, which passes its skin folder to the latter, is unaffected. An IOException from listing is still printed and not passed on to callers.

A test should pin down the failure case first: with an asset manager whose resolution-specific listing succeeds and whose common listing throws, only the resolution-specific files are requested. The reverse is worth a case too, where the first listing throws and the common files are still copied. A third case with both listings succeeding should check that the resolution-specific files come before the common ones and all land directly in the board folder. An empty listing should copy nothing, as it does today.

@@ -122,7 +122,6 @@
 
     protected void copyResourceAssets(String skinFolder) {
         FileUtils.createDirectory(skinFolder);
-        String[] list = null;
         String path;
         // A base resolution of 720 or below picks the xdpi set, and anything above picks xxdpi.
         // For example, 720 gives xdpi and 1080 gives xxdpi.
@@ -133,15 +132,24 @@
         } else {
             path = "skin_configer/qq_res/xxdpi";
         }
+        copyAssetFolder(context, path, skinFolder);
+    }
+
+    /**
+     * Copies every file listed in assetFolder into targetFolder. Creating or emptying targetFolder
+     * is left to the caller.
+     */
+    private static void copyAssetFolder(Context context, String assetFolder, String targetFolder) {
+        String[] list = null;
         try {
             // If listing fails, list stays null and nothing is copied.
-            list = context.getAssets().list(path);
+            list = context.getAssets().list(assetFolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (list != null) {
             for (String str : list) {
-                FileUtil.copyAsset(context, path + File.separator + str, skinFolder + File.separator + str);
+                FileUtil.copyAsset(context, assetFolder + File.separator + str, targetFolder + File.separator + str);
             }
         }
     }
@@ -189,9 +197,9 @@
      * the common set into that same folder.
      */
     public static void copyBoardAssets(Context context) {
-        FileUtils.deleteDirectoryContents(UiUtils.getSkinBoardFolder(context), true);
-        FileUtils.createDirectory(UiUtils.getSkinBoardFolder(context));
-        String[] list = null;
+        String boardFolder = UiUtils.getSkinBoardFolder(context);
+        FileUtils.deleteDirectoryContents(boardFolder, true);
+        FileUtils.createDirectory(boardFolder);
         String path;
         int baseResolution = SkinColorUtils.getBaseResolution(SkinColorUtils.getScreenDensity(context));
 
@@ -200,29 +208,8 @@
         } else {
             path = "skin_configer/board/xxdpi";
         }
-        try {
-            list = context.getAssets().list(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (list != null) {
-            for (String str : list) {
-                FileUtil.copyAsset(context, path + File.separator + str, UiUtils.getSkinBoardFolder(context)
-                        + File.separator + str);
-            }
-        }
-
-        try {
-            list = context.getAssets().list("skin_configer/board/common");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (list != null) {
-            for (String str : list) {
-                FileUtil.copyAsset(context, "skin_configer/board/common" + File.separator + str, UiUtils
-                        .getSkinBoardFolder(context) + File.separator + str);
-            }
-        }
+        copyAssetFolder(context, path, boardFolder);
+        copyAssetFolder(context, "skin_configer/board/common", boardFolder);
     }
 
     public AnimEngine getAnimEngine() {
